The tokens command only ever shows the balance of the player who types it. An admin who wants to know what someone holds, for example before or after using givetokens, has no way to look it up. The console can't check anyone's balance, since the command is player only. Any extra words after the command are silently ignored.

Admins and the console should be able to name an online player and see that player's token balance. Players without admin rights should still see their own balance, and should get a clear message when they name someone else.

Today the tokens branch of onCommand does one thing. If the sender is not a Player it replies "§cPlayer only command.". Otherwise it reads getTokens() from the sender's own PlayerData and sends "§eYou have N tokens.". It never looks at args. So "/tokens Steve" typed by an admin shows the admin's own balance, not Steve's, and the console is turned away whatever it types. The other half of the token workflow, givetokens, already lets an admin change someone else's balance. Right now there is no matching way to read that balance back.

The fix is an optional player argument on the same command. I prefer this to a separate admin-only command. A new command would have to be declared alongside the other four, and that declaration lives outside this class. Args, by contrast, already reach onCommand without further declaration, and "tokens <player>" is what an admin would naturally try. With no argument the behaviour stays exactly as it is now, including the "Player only command." reply to the console, because that form still only makes sense for a player.

With one argument the sender needs PERMISSION_ADMIN, the same Permission that guards the two admin commands. There is one exception: a player who names themselves exactly, compared with equalsIgnoreCase against sender.getName(), is let through. Looking up your own balance by name is harmless, and refusing it would be confusing. The permission check happens before Bukkit.getPlayer is called. That way a player without rights learns nothing about who is online from the "must be online" reply.

The target is resolved with Bukkit.getPlayer(args[0]), the same lookup givetokens uses. If it returns null, the sender gets "§c<name> must be online to check their tokens.", which follows the wording of the givetokens refusal. Offline players are not supported. getPlayerData is already only used with online players in this class, and I don't want to start loading data for offline UUIDs here. Two or more arguments get "§cIncorrect usage.", again matching givetokens.

Both the own-balance path and the named-player path need the same lookup and a message. So I'm moving that into a small private helper, sendTokens(CommandSender, Player). It reads the balance and words the reply by whether the sender is the target. If so, the reply is the existing "§eYou have N tokens.". Otherwise it is "§e<name> has N tokens.". The comparison uses sender.equals(player) rather than identity, so it does not depend on getPlayer returning the very same object. The helper uses player.getName(), not the typed argument. That matters because getPlayer matches name prefixes: an admin typing "ste" should see the real name, "Steve", in the answer. This differs on purpose from givetokens, which echoes the typed text. Here the reply names whose balance is shown, so the resolved name is the accurate one.

Take a balance of 40 tokens for Steve and 5 for an admin called Alex. Under the present lines, Alex typing "/tokens Steve" gets "§eYou have 5 tokens.", and the console typing "tokens Steve" gets "§cPlayer only command.". Under the new lines, Alex gets "§eSteve has 40 tokens." and so does the console. Steve himself typing "/tokens steve" gets "§eYou have 40 tokens.". Steve typing "/tokens Alex" without admin rights gets "§cInsufficient permission.".

One change in behaviour is visible to players. A non-admin who today types "/tokens something" still sees their own balance, because the argument is ignored. With the new lines they get the permission refusal unless "something" is their own name. I think that is right, since silently ignoring the argument is misleading once the argument means something. The class comment should also say that tokens accepts an optional player name.

A test should pin down several cases. The no-argument form must keep its exact message for players and the console. An admin and the console must see another online player's balance under that player's real name. An offline or unknown name must give the "must be online" reply. A non-admin must be refused for other names but allowed for their own name in any letter case. Two arguments must give "Incorrect usage.". It is also worth checking that a refused non-admin never causes a getPlayer lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Handles all four plugin commands and always returns true, so Bukkit never prints the command's
- * usage text.
+ * usage text. The tokens command takes an optional player name, so admins and the console can
+ * check another online player's balance.
  */
 public class CommandManager implements CommandExecutor
 {
@@ -42,16 +43,34 @@
 		}
 		else if(command.getName().equalsIgnoreCase("tokens"))
 		{
-			if(!(sender instanceof Player))
+			// With no argument the sender's own balance is shown. Naming an online player needs
+			// admin permission unless the name is the sender's own.
+			if(args.length == 0)
 			{
-				sender.sendMessage("§cPlayer only command.");
+				if(!(sender instanceof Player))
+				{
+					sender.sendMessage("§cPlayer only command.");
+				}
+				else sendTokens(sender, (Player) sender);
 			}
-			else
+			else if(args.length == 1)
 			{
-				Player player = (Player) sender;
-				int tokens = PotionPerks.getPerkManager().getPlayerData(player).getTokens();
-				player.sendMessage("§eYou have " + tokens + " tokens.");
+				// Checked before the lookup, so a refused sender learns nothing about who is online.
+				if(!sender.hasPermission(PERMISSION_ADMIN) && !args[0].equalsIgnoreCase(sender.getName()))
+				{
+					sender.sendMessage("§cInsufficient permission.");
+				}
+				else
+				{
+					Player player = Bukkit.getPlayer(args[0]);
+					if(player == null)
+					{
+						sender.sendMessage("§c" + args[0] + " must be online to check their tokens.");
+					}
+					else sendTokens(sender, player);
+				}
 			}
+			else sender.sendMessage("§cIncorrect usage.");
 		}
 		///// Admin commands /////
 		else if(command.getName().equalsIgnoreCase("potionperksreload"))
@@ -124,4 +143,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the token balance of an online player, worded by whether the sender is that player.
+	 * The player's real name is used, not the name as typed.
+	 */
+	private void sendTokens(CommandSender sender, Player player)
+	{
+		int tokens = PotionPerks.getPerkManager().getPlayerData(player).getTokens();
+		if(sender.equals(player)) sender.sendMessage("§eYou have " + tokens + " tokens.");
+		else sender.sendMessage("§e" + player.getName() + " has " + tokens + " tokens.");
+	}
 }
